Tapping the checkbox of a file row should behave exactly like tapping the row itself, but today it does not. The checkbox flips its own tick before the click reaches the list, so it can show a state the list does not hold. For example, the list may leave the row unchanged, and the checkbox still flips. The forwarded click also reports an id of 0 to the list's item click listener instead of the row's real id. The list's choice state should decide what the checkbox shows, and listeners should get the same id as for a row tap.

The row forwards a checkbox click to the ListView by calling performItemClick with itself, its stored position and a literal 0 as the id. By the time onClick runs, the CheckBox has already handled the click in its own way. A CheckBox toggles its checked state first and only then calls its click listener. So every forwarded click reaches the list with the checkbox already showing the flipped state.

That ordering produces two sources of truth for one row. The list keeps its own checked state per position and, probably, pushes it onto its Checkable children through setChecked after it handles a click. When the list does flip the row, the two happen to agree: the checkbox flipped itself, and the list sets it again to the same value. When the list leaves the row as it was, nothing puts the checkbox back. This happens when the choice mode does not toggle on clicks, or when a modal choice mode has no action mode running. The user then sees a tick that the list's checked positions do not contain. A tap on the row body never causes this, because the row never changes its own state there.

The literal 0 is the second difference from a real row tap. When the list handles a tap on a row, it passes the adapter's id for that position. A checkbox click instead passes 0 for every row, so an OnItemClickListener that reads the id cannot tell the rows apart. It also gets a different answer for the same row depending on where the user touched it. The ListView already offers getItemIdAtPosition, which asks its adapter for the id and falls back to the invalid row id if there is no adapter. So the row can report the right id without knowing anything about the adapter.

The fix I want is to make the list the only authority once a click is forwarded. In onClick I undo the checkbox's own flip with toggle, look up the id for mPosition, and then call performItemClick with that id. If the list changes the row's state, it sets the checkbox through setChecked as it does after a row tap. If it does not, the checkbox is back where it started, which matches a row tap.

I considered an alternative the code itself suggests: leave the checkbox alone and only fix the id. That keeps the visual mismatch, and the mismatch is the more visible half of the problem. Another option is to make the checkbox non-clickable and let touches fall through to the row. That changes how the layout behaves and what the class comment promises, since the comment describes forwarding explicitly. Reverting the local flip keeps the forwarding design and only changes who decides the outcome.

The case where nothing can be forwarded needs care. This is when mListView is null or mPosition is still -1. Reverting there would make the checkbox impossible to tick at all, which would break any use of the row outside a list. So in that case I keep today's behaviour: the checkbox's own toggle stands and nothing is forwarded. I split onClick into early returns for "not the checkbox" and "nothing to forward to". Then I move the revert-and-forward step into a small private helper with a comment explaining why the flip is undone. The field comment on mPosition and the class header both describe what a checkbox click does, so I update them to match. I also document on setListView that the position is handed back to the list unchanged and used for the id lookup.

The adapter calls setListView with the position it receives in getView, casts parent to ListView, and hides the checkbox for the ".." entry and when the choice mode is CHOICE_MODE_NONE. A hidden checkbox cannot be clicked, so the NONE case with a visible checkbox does not arise through that adapter. If the list had header views, the getView position would probably differ from the list's flat position. That already affects performItemClick today, and I do not change it. It still has to be checked whether this list ever gets headers.

Here is an example in multiple choice mode. The row at position 3 is unchecked and the user taps its checkbox. Today the checkbox turns true, performItemClick(row, 3, 0) runs, the list marks 3 as checked and sets true again, and the listener gets id 0. With the change, the checkbox turns true and immediately back to false. Then performItemClick(row, 3, getItemIdAtPosition(3)) runs, the list marks 3 checked and sets the checkbox true, and the listener gets the adapter's id for position 3.

Now the same tap in a modal multiple choice mode with no action mode running. Today the checkbox turns true while the list records nothing for position 3, so the row looks checked but getCheckedItemPositions does not include it. With the change, the checkbox returns to false and stays there, exactly as if the row body had been tapped.

A test should pin down a few things. First, after a checkbox click on a list whose choice mode ignores clicks, isChecked is unchanged. Second, in multiple choice mode a checkbox click and a row click leave the same checked positions and deliver the same id to the OnItemClickListener. Third, a row without setListView still toggles its checkbox when clicked and forwards nothing.

@@ -2,7 +2,8 @@
  * A checkable row for a file browser list, showing an icon, a text and an optional checkbox. It is
  * built from an inflated layout bound into a ViewHolder. Unlike the other rows, it counts as
  * checked only while its checkbox is visible. A checkbox click is forwarded to the ListView set
- * through setListView as a click on this row.
+ * through setListView as a click on this row, carrying the row's own id, and the list's choice
+ * state decides whether the checkbox ends up checked, just as it does for a tap on the row.
  */
 package com.bradebex.vcemobileandroid.lite.widget.list.item;
 
@@ -26,7 +27,8 @@
     private final ViewHolder viewHolder = new ViewHolder();
     private ListView mListView = null;
     /**
-     * -1 means unset. onClick forwards nothing until setListView supplies a position.
+     * -1 means unset. onClick forwards nothing until setListView supplies a position; until then a
+     * checkbox click only toggles the checkbox itself.
      */
     private int mPosition = -1;
 
@@ -65,11 +67,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(viewHolder.checkbox) && mListView != null && mPosition != -1) {
-            mListView.performItemClick(this, mPosition, 0);
+        if (!v.equals(viewHolder.checkbox)) {
+            return;
         }
+        if (mListView == null || mPosition == -1) {
+            // Nothing to forward to: keep the toggle the checkbox made on its own.
+            return;
+        }
+        forwardCheckboxClick();
     }
 
+    /**
+     * Connects this row to the list that shows it. The position must be the one the list hands to
+     * the adapter's getView for this row, since it is passed back to the list unchanged on a
+     * checkbox click and also used to look up the row id.
+     */
     public void setListView(ListView listView, int position) {
         mListView = listView;
         mPosition = position;
@@ -107,6 +119,21 @@
         viewHolder.checkbox.setOnClickListener(this);
     }
 
+    /**
+     * Hands a checkbox click to the list as a click on this row. The CheckBox has already flipped
+     * itself before onClick runs; that flip is undone first so that the list alone decides the new
+     * state, which it applies back through setChecked. Without this the checkbox would show a
+     * state the list does not hold whenever the list keeps the row as it was, for example when its
+     * choice mode does not toggle on clicks. The id is the one the list's adapter gives for the
+     * position, as for a tap on the row itself.
+     */
+    private void forwardCheckboxClick() {
+        CheckBox checkbox = viewHolder.checkbox;
+        checkbox.toggle();
+        long id = mListView.getItemIdAtPosition(mPosition);
+        mListView.performItemClick(this, mPosition, id);
+    }
+
     private static class ViewHolder {
         @InjectView(R.id.check)
         public CheckBox checkbox;
